The four circle-index requests (events, update count, filtered actions, partners) start a background task and give the caller nothing back. Once a request is running, nobody can stop it. If the screen that asked for a page or a member list goes away, the parsed answer is still handed to its callback later, and that callback may touch views that no longer exist. Callers should be able to keep hold of each request they start and cancel it, after which its result is no longer delivered. Callers that ignore the request today should keep working unchanged.

Each public request method here builds an anonymous AsyncTask, calls execute() on it and then drops the reference. The methods are getCircleIndexEvent, getCircleUpdateTime, getCircleIndexActions and getPartners. All four are declared void. The task calls callBack.onPreExecute, does the network call and Gson parsing in doInBackground, then calls callBack.onPostExecute with the ResponseParam on the main thread. The class comment and the javadoc of getCircleIndexEvent describe exactly this: the method returns at once and the result arrives later through the callback.

The gap is that nothing outside the anonymous class ever holds the task. A caller that asks for a page of circle events and then leaves the screen cannot tell the request it no longer cares. The request runs to the end, the JSON is parsed, and onPostExecute calls back into whatever object supplied the IAsyncTaskCallBack. That object is typically an activity or fragment, and it may already be destroyed. These are paged lists and member lists, so a user scrolling or switching groups can easily leave several of them in flight.

The platform already has the mechanism. AsyncTask.cancel marks the task cancelled, and when doInBackground finishes, the framework calls onCancelled instead of onPostExecute. The callback then never sees the result. What is missing is only a handle. AsyncTask.execute returns the task itself, so the smallest honest change is for each method to return the value of execute(). Its declared type is the concrete AsyncTask type the method already spells out: AsyncTask<String, Integer, ResponseParam<CircleIndexData>>, AsyncTask<String, Integer, ResponseParam<Integer>>, AsyncTask<String, Integer, ResponseParam<CircleIndexDataNew>> and AsyncTask<String, Integer, ResponseParam<List<Group>>>. No new import is needed because AsyncTask is already imported.

I considered keeping the methods void and tracking running tasks inside CircleIndexBll, with a method to cancel all of them. That would make the object stateful across requests. It would also make "cancel" ambiguous, because one instance is shared by a helper that builds it once from a context, so several screens probably go through the same instance. Cancelling everything on one screen's behalf would kill another screen's requests. Handing each caller its own task keeps ownership where the request was made. I also considered a separate cancel token parameter. That would change every signature in an incompatible way, whereas widening a void return type to a value leaves every existing call statement compiling as it is.

Compatibility is the main thing to check. A call written today as a plain statement, such as bll.getCircleIndexEvent(cb, uid, id, "10", "1"), still compiles, and the returned task is simply discarded. The only code that could break would be a subclass overriding one of these methods with a void return. The class has a private no-arg constructor and a public one taking a Context, so subclassing is possible in principle, but it is probably not done. The helper that creates this object only constructs it and hands it out.

The behaviour of an uncancelled request does not change at all. Parameters go into AjaxParams under the same keys, the same service methods are called, and hasError, getErrorType, getNetWorkErrorType and the TypeToken parsing stay as they are. Results reach the callback in the same way.

One edge case matters for callers and belongs in the documentation. execute() calls onPreExecute synchronously before it returns. By the time a caller holds the task, callBack.onPreExecute has already run. If the caller then cancels, its callback has seen the start but will never see onPostExecute. A caller that shows a progress indicator in onPreExecute must hide it itself when it cancels. I am not adding an extra callback for the cancelled case, because the IAsyncTaskCallBack contract offers only the two hooks this file already calls. I note this next to the onPostExecute comment in getCircleIndexEvent, which is where the existing comment talks about the callback running on the main thread.

A second edge case is cancelling with interruption. cancel(true) interrupts the worker thread. The network call inside getCircleIndexEvent or getPartners may then throw. It might throw a NetworkErrorException, which becomes an error ResponseParam, or a general exception, which is logged and leaves the blank ResponseParam. Either way the result goes to onCancelled and is dropped, so nothing odd reaches the callback. cancel(false) lets the work finish, including parsing, and then drops the result. I am deliberately not adding isCancelled checks inside doInBackground. Parsing a reply that will be thrown away costs little, and adding those checks in four places would spread this feature into the request flow itself.

A third case is a task still queued when it is cancelled. On newer platform versions execute() runs tasks serially, so a second request may be waiting behind a first. Cancelling a waiting task means doInBackground never starts, and again only onCancelled runs. That is the outcome a caller wants.

For a concrete example, take getPartners(cb, "42", "7"). Today the caller gets nothing back. If the user leaves the member screen after cb.onPreExecute but before the reply, cb.onPostExecute still receives the parsed ResponseParam<List<Group>> once the service answers. With the new lines, the caller stores the returned task and calls cancel(true) when leaving. cb.onPreExecute has already run, the reply (or the interruption error) is handled in doInBackground as before, and cb.onPostExecute is never called. The same call without a cancel behaves exactly as today: cb.onPostExecute gets the list.

For getCircleUpdateTime(cb, "42", "7", "1400000000"), a caller polling for a new comment count can now drop an older poll before starting the next one. Cancelling the older task means only the newest count reaches cb.onPostExecute, whereas today both would arrive, possibly in either order.

Besides the four signatures, the class comment has to say that each method returns its started task and that a cancelled task skips the second callback. The getCircleIndexEvent javadoc's "Returns at once" sentence has to become true again with a return value, and the getCircleUpdateTime javadoc gets a note that it returns its task like the others. A test should pin down three things. First, each method returns a non-null task whose status is running or pending right after the call. Second, calling cancel on it before the service answers leads to no onPostExecute on the callback. Third, an uncancelled call still delivers the same ResponseParam as before.

@@ -1,7 +1,9 @@
 /*
  * Runs circle-index requests through CircleIndexService on AsyncTasks, so the network call and
  * JSON parsing happen off the UI thread and the caller's IAsyncTaskCallBack is told before the
- * request starts and again with the parsed ResponseParam. Each request method builds its
+ * request starts and again with the parsed ResponseParam. Every request method returns the task
+ * it started, so a caller that no longer wants the answer can cancel it; a cancelled task skips
+ * the second callback. Each request method builds its
  * parameters, fetches a JSON string, and checks it with ResponseParamUtil.hasError. If there is no
  * error, it deserializes the string through JsonHelper with a TypeToken for its own payload type.
  * The service is created on first use and shared by every later request made through the same
@@ -66,15 +68,19 @@
 	}
 
 	/**
-	 * Returns at once; the page of events for userId and id arrives later through callBack.
-	 * pageSize and currentPage are sent as strings exactly as given. A null callBack still runs
-	 * the request but discards the result.
-	 */
-	public void getCircleIndexEvent(
+	 * Returns at once with the started task; the page of events for userId and id arrives later
+	 * through callBack unless the caller cancels the returned task first. pageSize and
+	 * currentPage are sent as strings exactly as given. A null callBack still runs the request
+	 * but discards the result.
+	 *
+	 * @return the running task, which the caller may keep and cancel, for example when the
+	 *         screen that asked for the page goes away
+	 */
+	public AsyncTask<String, Integer, ResponseParam<CircleIndexData>> getCircleIndexEvent(
 			final IAsyncTaskCallBack<Integer, ResponseParam<CircleIndexData>> callBack,
 			final String userId, final String id, final String pageSize,
 			final String currentPage) {
-		(new AsyncTask<String, Integer, ResponseParam<CircleIndexData>>() {
+		return (new AsyncTask<String, Integer, ResponseParam<CircleIndexData>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -144,6 +150,9 @@
 			protected void onPostExecute(
 					final ResponseParam<CircleIndexData> result) {
 				// onPostExecute runs on the main thread, so the callback can touch views directly.
+				// A cancelled task never gets here: AsyncTask calls onCancelled instead, so a
+				// callBack that already saw onPreExecute gets no onPostExecute and the caller
+				// that cancelled has to undo whatever it started in onPreExecute itself.
 				super.onPostExecute(result);
 
 				if (callBack != null) {
@@ -155,12 +164,15 @@
 
 	/**
 	 * Same flow as getCircleIndexEvent, but it sends userId, id and timestamp to the service's
-	 * getComtCount and expects an Integer payload.
-	 */
-	public void getCircleUpdateTime(
+	 * getComtCount and expects an Integer payload. Like getCircleIndexEvent it returns the
+	 * started task, so an older poll can be cancelled before a newer one is sent.
+	 *
+	 * @return the running task, which the caller may keep and cancel
+	 */
+	public AsyncTask<String, Integer, ResponseParam<Integer>> getCircleUpdateTime(
 			final IAsyncTaskCallBack<Integer, ResponseParam<Integer>> callBack,
 			final String userId, final String id, final String timestamp) {
-		(new AsyncTask<String, Integer, ResponseParam<Integer>>() {
+		return (new AsyncTask<String, Integer, ResponseParam<Integer>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -236,15 +248,16 @@
 	 * @param pageSize
 	 * @param currentPage
 	 * @param condition
-	 */
-	public void getCircleIndexActions(
+	 * @return the running task, which the caller may keep and cancel
+	 */
+	public AsyncTask<String, Integer, ResponseParam<CircleIndexDataNew>> getCircleIndexActions(
 			final IAsyncTaskCallBack<Integer, ResponseParam<CircleIndexDataNew>> callBack,
 			final String userId, final String id, final String pageSize,
 			final String currentPage, final String condition) {
-		(new AsyncTask<String, Integer, ResponseParam<CircleIndexDataNew>>() {
+		return (new AsyncTask<String, Integer, ResponseParam<CircleIndexDataNew>>() {
 
 			// Listener hooks match the other request methods, so callers can handle every request
-			// in this class the same way.
+			// in this class the same way, including cancelling it through the returned task.
 			@Override
 			protected void onPreExecute() {
 				if (callBack != null) {
@@ -321,11 +334,12 @@
 	 * @param callBack
 	 * @param userId
 	 * @param groupId
-	 */
-	public void getPartners(
+	 * @return the running task, which the caller may keep and cancel
+	 */
+	public AsyncTask<String, Integer, ResponseParam<List<Group>>> getPartners(
 			final IAsyncTaskCallBack<Integer, ResponseParam<List<Group>>> callBack,
 			final String userId, final String groupId) {
-		(new AsyncTask<String, Integer, ResponseParam<List<Group>>>() {
+		return (new AsyncTask<String, Integer, ResponseParam<List<Group>>>() {
 
 			@Override
 			protected void onPreExecute() {
